Building one of these sets from an array has an unpleasant side effect. The only array entry point, construct, packs the distinct elements into the caller's own array and nulls out the rest. Code that keeps using its array afterwards sees it silently rewritten. Callers need a safe way to get a set from an array or from a plain list of arguments while their array stays as it was. Duplicates should still be dropped with the first occurrence kept, and null elements should be rejected exactly as they are today.

The javadoc of construct is explicit about its behaviour. Distinct elements are compacted to the front in encounter order, and the caller's array is overwritten. The loop writes each new element to elements[uniqueCount]. Arrays.fill then sets every slot from uniqueCount up to n to null. That makes sense for internal callers that hand over a scratch buffer they no longer need. Building from a contents buffer and copying from collection.toArray() are both such cases, because the array is never seen again. For anyone holding a real array, though, the only route to a set is to remember to clone it first. Nothing in the type signatures warns them.

Take the array {"a","b","a","c","b"} passed to construct(5, arr). The table size for 5 is 8. Three distinct elements also need a table of 8, so there is no rebuild. The trim test compares 3 against (5>>1)+(5>>2), which is 3, so the array is not trimmed. The caller's arr ends up as {"a","b","c",null,null}, and that same array object becomes the set's element storage. The caller's array is mutated, and it is also shared with a set that claims to be immutable. Any later write by the caller corrupts the set.

I want two entry points that copy first: an array form of copyOf next to the existing collection form, and a varargs of for literal element lists. The of method simply delegates to copyOf, so all of the copying logic lives in one place. I considered changing construct itself to clone. But construct is the hot path for builders whose buffer is already disposable, and making it copy would cost every one of those callers an extra allocation for nothing. The mutating contract stays on construct, and the javadoc there points to the safe alternatives.

The copy uses Arrays.copyOf with Object[].class as the target type instead of elements.clone(). A clone of a String[] stays a String[], and construct may keep that array as the set's storage. That would give the set a narrower backing array than the Object[] that copyOf(Collection) produces through toArray. Copying to Object[] keeps both paths consistent.

For arrays shorter than two, copying is pure waste. construct with n of 0 returns HashedArraySet.EMPTY without touching the array. With n of 1 it only reads elements[0] and wraps it in a SingleElementSet. So the array form of copyOf passes short arrays straight through and copies only when length is at least 2. With the example above, copyOf(arr) now yields a set of "a","b","c". Its hash sum is the same as before, and arr still reads {"a","b","a","c","b"}. With {"x"}, the result is a SingleElementSet and no copy is made.

Null handling does not change. Nulls in an array of two or more still reach construct's loop and fail through Failures.nullValue with the index. A single null still fails in Objects.requireNonNull. A null array argument fails on elements.length with a NullPointerException, which matches what passing null to the collection form does when it calls toArray. The of method is declared with @SafeVarargs, which is allowed because it is static. It never stores or exposes the varargs array itself.

Overload resolution is the other thing to check. copyOf(E[]) and copyOf(Collection) cannot both apply to a real argument, because an array is never a Collection. Only a literal null argument would become ambiguous, and passing that would be a bug anyway. Existing calls such as construct(count, contents) from the builder and construct(5, "a", "b", "a", "c", "b") in tests are untouched and keep their mutating behaviour. I also update the class header comment and the javadoc of construct so that neither still implies construct is the only way in from an array.

A test should pin down four things. After copyOf(arr), the caller's array equals its original contents. The result's hashCode equals that of a HashSet with the same distinct elements. Iteration order matches first occurrence. And of() with no arguments returns the shared empty set. A null inside an array of length three should still fail with the index message.

@@ -3,7 +3,9 @@
  * table with linear probing. It returns the shared empty set, a SingleElementSet, or a
  * HashedArraySet that keeps the distinct elements in encounter order along with their hash sum.
  * copyOf reuses an existing non-partial, unsorted instance and otherwise copies the collection
- * into a fresh array. asList is created on first use and then cached.
+ * into a fresh array. The array form of copyOf and of copy their argument before building, so only
+ * construct itself overwrites the array it is given. asList is created on first use and then
+ * cached.
  */
 package unnamed;
 
@@ -43,6 +45,7 @@
     /**
      * Linear-probing table. Distinct elements are compacted to the front of elements in encounter
      * order, so the caller's array is overwritten. A null element fails and reports its index.
+     * Callers that still need their array afterwards use copyOf(Object[]) or of instead.
      */
     public static <E> ImmutableSet<E> construct(int n, Object... elements) {
         if (n == 0) {
@@ -110,6 +113,20 @@
         return new HashedArraySet(hashSum, mask, uniqueCount, elements, table);
     }
 
+    /**
+     * Builds a set from the elements of an array, keeping the first occurrence of each, and leaves
+     * the array unchanged. Arrays of length 0 or 1 are handed to construct directly, since it does
+     * not write to them. Longer arrays are copied into an Object[] first, matching the array that
+     * copyOf(Collection) takes from toArray.
+     */
+    public static <E> ImmutableSet<E> copyOf(E[] elements) {
+        if (elements.length < 2) {
+            return construct(elements.length, elements);
+        }
+        Object[] copy = Arrays.copyOf(elements, elements.length, Object[].class);
+        return construct(copy.length, copy);
+    }
+
     public static <E> ImmutableSet<E> copyOf(Collection<? extends E> collection) {
         if ((collection instanceof ImmutableSet) && !(collection instanceof SortedSet)) {
             ImmutableSet<E> immutableSet = (ImmutableSet<E>) collection;
@@ -119,6 +136,15 @@
         }
         Object[] array = collection.toArray();
         return construct(array.length, array);
+    }
+
+    /**
+     * Returns a set of the given elements in encounter order, dropping duplicates. An explicit
+     * array passed as the arguments is left unchanged.
+     */
+    @SafeVarargs
+    public static <E> ImmutableSet<E> of(E... elements) {
+        return copyOf(elements);
     }
 
     @Override
